Loading another page of coupons into the selection list can show the same coupon twice. Appending a page adds every coupon it gets. If the page overlaps what is already listed, or repeats an id within itself, or is the very list the adapter already holds, that coupon gets a second row. Because selection is keyed by coupon id, a selected coupon then lights up on both rows. Appending should add only coupons whose id is not yet listed. Coupons without an id should still be added unless that same coupon is already there. The order of the new coupons must stay as it is.

Right now `restore` does only one thing with the incoming page: `this.list.addAll(list)` followed by `notifyDataSetChanged()`. Nothing compares the incoming coupons with the ones already held. The adapter draws one row per entry of `list`, so any coupon that arrives twice gets two rows.

That matters here more than it would in a plain list. `getView` decides the highlight with `selectMap.containsKey(couponsEntity.getId())`. The comment beside it says selection is keyed by id precisely so that a highlight follows its coupon when pages are appended. With a duplicated entry, both rows carry the same id. Selecting the coupon once therefore paints two rows with `bg_select_coupon`, and the list looks as if two coupons were chosen.

Duplicates can arrive in several ordinary ways. Paged loading by offset shifts when the server side changes between requests, so a coupon at the end of one page can come back at the start of the next. A single page can itself hold the same id twice. There is also a quieter case. The activity builds the adapter with `new SelectCouponAdapter(this, coupons)` and later calls `adapter.restore(coupons)`. If it ever passes the same list object it handed to the constructor, `addAll` appends the whole list to itself and every coupon doubles.

Take a concrete case under the present lines. The held list has coupons with ids 1, 2 and 3, and the next page brings 3 and 4. After `restore` the list is 1, 2, 3, 3, 4, so `getCount` reports 5. If 3 is a key in `selectMap`, two rows are highlighted. In the self case, with a held list of 1 and 2, `restore` with that same list leaves 1, 2, 1, 2.

The wanted behaviour is that `restore` appends only coupons whose id is not yet listed. It should also skip an id already taken by an earlier coupon of the same page. Otherwise it keeps the page's order. For the first example that gives 1, 2, 3, 4 with a count of 4 and a single highlighted row. For the self case it gives 1, 2 unchanged.

I build a set of the ids already in `this.list` and walk the incoming page once. A coupon is accepted when `listedIds.add(id)` returns true. That one call both tests for the id and records it, so a repeat later in the same page is rejected without a second structure. Accepted coupons go into a separate `ArrayList`, and only at the end does that list go into `this.list.addAll`.

Collecting first and appending afterwards is deliberate. In the self case the page and `this.list` are the same object. Appending inside the for-each loop would modify the list while it is being iterated, and `ArrayList` throws a `ConcurrentModificationException` for that. Building the additions apart keeps the walk over an untouched list.

I build the id set fresh on every call instead of keeping it as a field filled in the constructor. The list belongs to the caller, and the adapter's own comment says a caller holding it sees the appended coupons. A caller that can see the list can also clear or refill it, and a cached set would silently go stale then. Walking the held list once per page costs little against the inflation `getView` already does for each row.

Coupons without an id need their own rule. A null id cannot be matched against anything meaningful. Putting null into the set would make the second id-less coupon look like a repeat of the first and drop it. So the helper that gathers ids leaves nulls out. In the walk, a coupon whose `getId()` is null is kept unless `this.list.contains(couponsEntity)` already finds it. That still stops the self case from doubling id-less coupons. It costs a linear scan only for those rare entries. Whether `contains` matches by identity or by value depends on how the entity defines equality, which I would still have to check. Either way it never drops a coupon that is not already present.

The ids are held as `Long`, matching the `Map<Long,String>` used for selection. The selection map and the caller both work with `Long` keys, so `getId()` is probably a `Long`. Assigning it to a `Long` local also works if it turns out to be a primitive `long`.

The signature of `restore` stays `void` with the same parameter, so `adapter.restore(coupons)` compiles as before. It still ends with `notifyDataSetChanged()` even when nothing new was added. A redraw with no change is harmless, and skipping it would be a second behaviour change nobody asked for. Coupons that are appended still land in the caller's own list, so the existing comment about that remains true. I keep it and add a note that only the new coupons arrive there. `restoreSelect`, `getItem`, `getItemId` and the drawing in `getView` are untouched.

Two comments become incomplete and need mending. The file header says `restore` appends further pages in place, and it should now say that coupons whose id is already listed are skipped. The Javadoc of `restore` gains the same rule. The comment in `getView` about id-keyed selection can add that each id appears in at most one row, which is what makes a single highlight per selection hold. The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin the overlap case: held 1, 2, 3 plus page 3, 4 must give 1, 2, 3, 4 and a count of 4. A page repeating an id within itself, such as 5, 5, 6, must add 5 once and then 6. Passing the held list to `restore` must leave it unchanged and must not throw. Two distinct coupons without an id must both be appended, while re-passing one already held must not double it. The caller's list object should afterwards contain exactly the appended coupons, in page order.

@@ -2,7 +2,8 @@
  * Lists coupons for selection and marks each coupon whose id is a key in a selection map. The
  * caller owns that map: restoreSelect swaps in the caller's map and redraws, and each row looks up
  * its coupon's id there, so only the map's keys matter here. restore appends further pages of
- * coupons to the existing list in place.
+ * coupons to the existing list in place, skipping any coupon whose id is already listed, so no
+ * coupon gets two rows.
  */
 package com.mimevan.print.adapter;
 
@@ -17,9 +18,12 @@
 import com.mimevan.print.R;
 import com.mimevan.print.entity.CouponsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCouponAdapter extends BaseAdapter {
    
@@ -55,12 +59,47 @@
 
 	/**
 	 * 用于追加更多的优惠券
+	 * Coupons whose id is already listed, or repeats an id earlier in the same page, are skipped,
+	 * so a page overlapping the previous one does not show a coupon twice. A coupon without an id
+	 * is added unless that same coupon is already listed. The page's order is kept.
 	 */
 	public void restore(List<CouponsEntity> list) {
+		// Collect the additions first: the caller may pass the very list this adapter holds, and
+		// appending to it while walking it would fail.
+		Set<Long> listedIds = collectIds(this.list);
+		List<CouponsEntity> added = new ArrayList<>();
+		for (CouponsEntity couponsEntity : list) {
+			Long id = couponsEntity.getId();
+			boolean isNew;
+			if (id == null) {
+				// Without an id there is nothing to match on, so only an already listed coupon is
+				// held back.
+				isNew = !this.list.contains(couponsEntity);
+			} else {
+				isNew = listedIds.add(id);
+			}
+			if (isNew) {
+				added.add(couponsEntity);
+			}
+		}
 		// Appends into the same list object passed to the constructor, so a caller holding that
-		// list sees the new coupons as well.
-		this.list.addAll(list);
+		// list sees the new coupons as well (only the new ones).
+		this.list.addAll(added);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the given coupons, leaving out coupons that have none.
+	 */
+	private Set<Long> collectIds(List<CouponsEntity> coupons) {
+		Set<Long> ids = new HashSet<>();
+		for (CouponsEntity couponsEntity : coupons) {
+			Long id = couponsEntity.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -91,7 +130,8 @@
 		holder.bgLayout=convertView.findViewById(R.id.ll_bg);
 		CouponsEntity couponsEntity= list.get(position);
 		// Selection is keyed by coupon id rather than row position, so a highlight stays with its
-		// coupon when more pages are appended.
+		// coupon when more pages are appended. restore lists each id at most once, so a selected
+		// coupon lights up a single row.
 		if(selectMap.containsKey(couponsEntity.getId()))
 		{
 			holder.bgLayout.setBackgroundResource(R.drawable.bg_select_coupon);
